The gender filter entry on the discover screen keeps its mode table in three separate hand-written places: the startup label, the dialog rows and the per-row save. These places have already drifted. Choosing "girls" relabels the entry with a different string from the one shown when the screen opens with the same mode stored.

Tapping the row that is already selected still saves the mode, finishes the host and restarts the main screen for nothing.

The label should be the same whichever way the mode was set. Re-picking the current mode should just close the dialog.

Today the filter entry is driven by three independent translations of the same small table. In onCreateView, an if/else chain turns the stored string from loadFilterMode into a label. "ALL" gives landing_showBoth, "BOY" gives landing_showGuys and "GIRL" gives landing_showGirls. That label is formatted into filter_setting.

In the click listener, a second chain turns the same stored string into a preselected row index, and a hand-built array lists the three row labels. Inside the single-choice listener, a switch on which maps each row back to a stored string. Each case then rebuilds the label with its own getString call.

The switch is where the drift shows. Case 2 stores "GIRL" but formats filter_setting with R.string.nearby_friend_location_findmm, not landing_showGirls. So the entry reads one way right after the user picks the girls row. When the same screen is built again with "GIRL" stored, it reads another way. Nothing in these lines justifies two labels for one mode. The startup chain and the dialog rows both use landing_showGirls, so the switch is the odd one out.

The second weakness is in what happens after every choice. The listener always saves, dismisses, finishes the host activity and starts MainInfoListActivity or MainDrawerAppStrore with FLAG_ACTIVITY_CLEAR_TOP. It does this even when which equals the row that was preselected because it is already stored. The dialog opens with the current mode checked, so tapping that checked row is an easy mistake. It then tears down and rebuilds the main screen with no change.

I want one table to be the single source for all of this. Two parallel static arrays will do: FILTER_MODES holds the stored values in row order, and FILTER_MODE_LABELS holds the matching string resources. The startup label, the preselected row, the dialog rows and the value saved after a choice all read from these arrays. Row i then always means FILTER_MODES[i] with label FILTER_MODE_LABELS[i], and the girls row can only ever use landing_showGirls.

The stored values "ALL", "BOY" and "GIRL" stay exactly as they are. They go through setFilterMode and are probably read elsewhere when the main screen filters its lists, so the stored format must not move.

Around the table I add three small helpers. filterModeIndex returns the row of a stored value, or -1 when the value is not in the table. filterModeLabel returns the label for a row, or null for -1. updateFilterLabel formats filter_setting with that label and sets it on filterMode.

Returning null for an unknown mode is deliberate. Today an unknown value leaves curString null, and that null is passed into the filter_setting format. I am not asked to change that, so the helper keeps it, and the comment above the startup call still says so. getString receives the same single null argument as before.

The restart logic moves into its own method, restartMain, with the afterCheck choice, the CLEAR_TOP flag, finish and startActivity in the same order as now. This keeps the dialog listener short enough to read the early-return rule at a glance. The comments about which activity is chosen and why the host is finished move with the code.

In the listener I capture the stored row once, when the dialog opens, as a final int current. The preselected row is current, or 0 when current is -1, which matches today's fallback. When which equals current, the listener only dismisses the dialog and returns. Otherwise it saves FILTER_MODES[which], relabels through updateFilterLabel, dismisses and calls restartMain. Saving still comes before the restart, so the restarted main screen sees the new value.

I considered keeping the switch and only fixing the string in case 2. That would mend the symptom but leave three mappings to keep in step by hand. The row-order comment already has to warn readers about that. I also considered comparing against a fresh loadFilterMode call inside the listener. But the dialog is modal and the value cannot change while it is open, so capturing it at open time is simpler and matches what the user saw preselected.

Edge cases: an unknown stored value such as "X" gives current -1 and preselects row 0. Tapping row 0 then has which 0 and current -1, so the new code saves "ALL", relabels and restarts, exactly as today. That is right, because the stored value really changes. The listener only ever receives 0, 1 or 2 because the rows are built from FILTER_MODES, so FILTER_MODES[which] cannot go out of range. I add no guard for impossible rows. Cancelling and the positive cancle button keep their null or dismiss-only behaviour.

Two examples make the difference concrete. With "BOY" stored, opening the dialog preselects row 1 in both versions. Tapping row 2 today stores "GIRL", sets filter_setting formatted with nearby_friend_location_findmm, finishes the host and restarts. With the new lines it stores "GIRL", sets filter_setting formatted with landing_showGirls, and then finishes and restarts the same way.

With "GIRL" stored, tapping the preselected row 2 today saves "GIRL" again, switches the label to the nearby_friend_location_findmm text and restarts the main screen. With the new lines the dialog simply closes, nothing is saved and the entry keeps its landing_showGirls label.

The class header comment says choosing a new mode restarts the main activity. I tighten it to say only a mode different from the stored one does. I also rewrite the comments inside the listener, because the old example about row 1 describes the switch that goes away.

A test should pin down three things. First, each row saves the matching FILTER_MODES value and produces the same label text that startup produces for that value. Second, picking the preselected row neither calls setFilterMode nor finishes the host. Third, an unknown stored value still preselects row 0 and still formats null into filter_setting at startup.

@@ -3,8 +3,9 @@
  * a filter entry that shows and changes the stored gender filter mode. All wiring happens once in
  * onCreateView. It inflates the layout, looks up every entry and attaches a click listener that
  * starts the matching activity. It also reads the stored filter mode to label the filter entry.
- * Choosing a new mode in the dialog saves it through the app Config, relabels the entry, finishes
- * the host activity and starts a main activity afresh. onViewCreated then sets the host's action
+ * Choosing a mode other than the stored one saves it through the app Config, relabels the entry,
+ * finishes the host activity and starts a main activity afresh; picking the stored mode again only
+ * closes the dialog. onViewCreated then sets the host's action
  * bar to standard navigation mode, so the host must be a BaseMain.
  */
 package com.solnelix.android.ui;
@@ -41,6 +42,14 @@
      * Passed to LikeUsersActivity under the "data" extra when the help entry is tapped.
      */
     private int likeUnreadCount;
+    /**
+     * Stored filter mode values, in dialog row order. FILTER_MODE_LABELS holds the label for each
+     * row, so the startup label, the dialog rows and the label set after a choice all come from
+     * the same table.
+     */
+    private static final String[] FILTER_MODES = { "ALL", "BOY", "GIRL" };
+    private static final int[] FILTER_MODE_LABELS = {
+            R.string.landing_showBoth, R.string.landing_showGuys, R.string.landing_showGirls };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -185,23 +194,11 @@
 			}
 		});
         
-        // The label is built from the stored mode: "ALL", "BOY" and "GIRL" map to the show-both,
-        // show-guys and show-girls strings. Any other value leaves curString null, and that null
-        // is passed into the filter_setting format.
-        String cur = com.solnelix.android.Config.getAppConfig(getActivity()).loadFilterMode(); 
-	    String curString = null;
-		
-	    if ("ALL".equals(cur)) {
-	    	curString = getActivity().getResources().getString(R.string.landing_showBoth);
-	    } else if ("BOY".equals(cur)) {
-	    	curString = getActivity().getResources().getString(R.string.landing_showGuys);
-	    } else if ("GIRL".equals(cur)) {
-	    	curString = getActivity().getResources().getString(R.string.landing_showGirls);
-	    }
-	    
-	    filterMode.setText(
-      		  getActivity().getResources().getString(R.string.filter_setting,
-      				  curString));
+        // The label is built from the stored mode through the FILTER_MODES table. Any value not in
+        // the table leaves the label text null, and that null is passed into the filter_setting
+        // format.
+        updateFilterLabel(filterModeIndex(
+        		com.solnelix.android.Config.getAppConfig(getActivity()).loadFilterMode()));
 	    
 	    
         filterMode.setOnClickListener(new View.OnClickListener() {
@@ -210,28 +207,18 @@
 			public void onClick(View v) {
 				
 				// The mode is read again on every tap, so the preselected row follows the latest
-				// saved value. An unknown value preselects row 0.
-				String mode = com.solnelix.android.Config.getAppConfig(getActivity())
-					    .loadFilterMode();
-				int index = 0;
-			    if ("ALL".equals(mode)) {
-			    	index = 0;
-			    } else if ("BOY".equals(mode)) {
-			    	index = 1;
-			    } else if ("GIRL".equals(mode)) {
-			    	index = 2;
+				// saved value. An unknown value preselects row 0, but counts as no row being
+				// stored, so any choice is then saved.
+				final int current = filterModeIndex(com.solnelix.android.Config
+						.getAppConfig(getActivity()).loadFilterMode());
+				int index = current < 0 ? 0 : current;
+			    
+			    // The rows come from the FILTER_MODES table, so row i always stands for
+			    // FILTER_MODES[i] and its label.
+			    final String[] modes = new String[FILTER_MODES.length];
+			    for (int i = 0; i < modes.length; i++) {
+			    	modes[i] = filterModeLabel(i);
 			    }
-			    
-			    // The row order must match the index mapping above and the which cases below: 0 is
-			    // ALL, 1 is BOY and 2 is GIRL.
-			    final String[] modes = {
-			    		getActivity().getResources()
-						.getString(R.string.landing_showBoth),
-			    		getActivity().getResources()
-				    	.getString(R.string.landing_showGuys),
-				    	getActivity().getResources()
-				    	.getString(R.string.landing_showGirls)
-			    };
 			    
 				// The dialog is themed through a ContextThemeWrapper with AlertDialogCustom.
 				// Cancelling only dismisses it. The positive button labelled cancle has a null
@@ -249,55 +236,21 @@
 						}) 
 					    .setSingleChoiceItems(modes, index, new DialogInterface.OnClickListener() {
 					          public void onClick(DialogInterface dialog, int which) {
-					        	  // Each case saves the mode before relabelling the entry, so the
-					        	  // stored value is already updated when the main screen restarts
-					        	  // below. For example, tapping row 1 stores "BOY" and shows
-					        	  // filter_setting formatted with landing_showGuys.
-					        	  switch (which) {
-					        	  case 0:
-					        		  com.solnelix.android.Config.getAppConfig(getActivity())
-							    			.setFilterMode("ALL");
-					        		  filterMode.setText(
-					        				  getActivity().getResources().getString(R.string.filter_setting,
-					        						  getActivity().getResources()
-					        						  .getString(R.string.landing_showBoth)));
-					        		  break;
-					        	  case 1:
-					        		  com.solnelix.android.Config.getAppConfig(getActivity())
-							    			.setFilterMode("BOY");
-					        		  filterMode.setText(
-					        				  getActivity().getResources().getString(R.string.filter_setting,
-					        						  getActivity().getResources()
-					        						  .getString(R.string.landing_showGuys)));
-					        		  break;
-					        	  case 2:
-					        		  com.solnelix.android.Config.getAppConfig(getActivity())
-							    			.setFilterMode("GIRL");
-					        		  filterMode.setText(
-					        				  getActivity().getResources().getString(R.string.filter_setting,
-					        				  getActivity().getResources()
-					        				  .getString(R.string.nearby_friend_location_findmm)));
-					        		  break;
+					        	  // Picking the row that is already stored only closes the dialog:
+					        	  // nothing is saved and the host is not restarted. Otherwise the
+					        	  // mode is saved before relabelling the entry, so the stored value
+					        	  // is already updated when the main screen restarts below. For
+					        	  // example, tapping row 2 stores "GIRL" and shows filter_setting
+					        	  // formatted with landing_showGirls.
+					        	  if (which == current) {
+					        		  dialog.dismiss();
+					        		  return;
 					        	  }
+					        	  com.solnelix.android.Config.getAppConfig(getActivity())
+					        	  		.setFilterMode(FILTER_MODES[which]);
+					        	  updateFilterLabel(which);
 					        	  dialog.dismiss();
-					        	  // Restart the main screen so the new filter takes effect
-					        	  Intent intent = null;
-					    		    // AppContext.afterCheck() decides which main activity is
-					    		    // restarted: MainInfoListActivity when it returns true,
-					    		    // MainDrawerAppStrore otherwise.
-					    		    if(AppContext.afterCheck()){
-					    		    	intent = new Intent(getActivity(), MainInfoListActivity.class);
-					    		    }
-					    		    else{
-					    		    	intent = new Intent(getActivity(), MainDrawerAppStrore.class);
-					    		    }
-							        // With FLAG_ACTIVITY_CLEAR_TOP, activities above an existing
-							        // instance of the target in the task are cleared. The host is
-							        // also finished, so it is not left behind the restarted main
-							        // activity.
-							        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							        getActivity().finish();
-							        startActivity(intent);
+					        	  restartMain();
 							        
 					          }
 					    })
@@ -309,6 +262,55 @@
         
 
         return v;
+    }
+
+    /**
+     * Returns the row of the given stored mode in FILTER_MODES, or -1 for a value not in the table.
+     */
+    private static int filterModeIndex(String mode) {
+    	for (int i = 0; i < FILTER_MODES.length; i++) {
+    		if (FILTER_MODES[i].equals(mode)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the label for the given row, or null for -1, so an unknown stored mode is still
+     * formatted into filter_setting as null.
+     */
+    private String filterModeLabel(int index) {
+    	if (index < 0) {
+    		return null;
+    	}
+    	return getActivity().getResources().getString(FILTER_MODE_LABELS[index]);
+    }
+
+    private void updateFilterLabel(int index) {
+    	filterMode.setText(getActivity().getResources().getString(R.string.filter_setting,
+    			filterModeLabel(index)));
+    }
+
+    /**
+     * Restarts the main screen so a new filter takes effect. AppContext.afterCheck() decides which
+     * main activity is restarted: MainInfoListActivity when it returns true, MainDrawerAppStrore
+     * otherwise.
+     */
+    private void restartMain() {
+    	Intent intent = null;
+    	if(AppContext.afterCheck()){
+    		intent = new Intent(getActivity(), MainInfoListActivity.class);
+    	}
+    	else{
+    		intent = new Intent(getActivity(), MainDrawerAppStrore.class);
+    	}
+    	// With FLAG_ACTIVITY_CLEAR_TOP, activities above an existing instance of the target in the
+    	// task are cleared. The host is also finished, so it is not left behind the restarted main
+    	// activity.
+    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	getActivity().finish();
+    	startActivity(intent);
     }
 
     @Override
